Every spawn candidate found during initial spawn setup is always forwarded to JoinWait, and there is no way to turn that off. Users need a JVM-level switch to stop candidate reporting. Completion of the spawn setup must still be signalled, so nothing waiting on it hangs.

Today the wrapper around `Climate.Sampler.findSpawnPosition()` in `setInitialSpawn` calls the original and then unconditionally passes the position to `JoinWait.spawnCandidate(level, candidate)`. The RETURN hook then calls `JoinWait.spawnFound()`. Nothing in this class lets a user stop the candidate report. The only way to stop it is to remove the mod. A user might want that when debugging join behaviour, or when another mod already takes care of spawn placement. Whatever JoinWait does with a candidate, probably preparing the area around it, is then forced work.

The switch is a system property, `ga2.joinWait.spawnCandidates`, read once into a private static final boolean on the mixin. A mixin class has no config of its own, and adding a config file would touch stored settings elsewhere. A JVM property costs nothing and can be read while the class loads. The field is private and static, as mixin rules require, and carries the `ga2` prefix so it will not clash with anything in `MinecraftServer`. Only the candidate report is gated. The `spawnFound` hook stays unconditional, so whatever waits on completion is still released. The wrapper still calls `original.call(sampler)` and returns the same position in both modes, so the spawn outcome never changes.

The property is parsed with `Boolean.parseBoolean(System.getProperty(..., "true"))`. An unset property therefore gives true, and today's behaviour stays the default. Any value other than a case-insensitive "true" disables reporting. "false" disables it as intended, but so does "yes" or "1". I note this in the javadoc wording by naming `false` as the value to use. The header comment and the class javadoc both claim that every candidate is reported, so I amend both. The ordering guarantee, that candidate reports come before `spawnFound`, still holds whenever reports happen. A test should pin down three things: with the property unset a candidate report still arrives before `spawnFound`, with it set to false only `spawnFound` arrives, and the returned spawn position is identical in both runs.

For example, a server started with no flag reports the candidate and then signals completion, exactly as now. A server started with `-Dga2.joinWait.spawnCandidates=false` skips `JoinWait.spawnCandidate` entirely but still reaches `JoinWait.spawnFound()` on return.

@@ -1,7 +1,8 @@
 /*
  * Watches the server's initial spawn setup and reports it to JoinWait without changing its
  * outcome. The wrapped findSpawnPosition call passes each sampled position on together with the
- * level argument of setInitialSpawn. The RETURN hook then signals completion. As a result, every
+ * level argument of setInitialSpawn, unless the ga2.joinWait.spawnCandidates system property is
+ * set to false. The RETURN hook then signals completion in either case. As a result, every
  * candidate report comes before the spawnFound call of the same setup.
  */
 package dev.milemex.generatoraccelerator2.mixin.join;
@@ -27,10 +28,18 @@
 /**
  * Reports the spawn search to {@code JoinWait}: the candidate returned by
  * {@code findSpawnPosition} while the initial spawn is being set, and the end
- * of {@code setInitialSpawn}.
+ * of {@code setInitialSpawn}. Candidate reporting can be switched off with
+ * {@code -Dga2.joinWait.spawnCandidates=false}; the end is always reported.
  */
 @Mixin(value = MinecraftServer.class, priority = 5000)
 public abstract class MinecraftServerJoinMixin {
+
+    /**
+     * Read once when the class loads. Unset means true; any value other than "true"
+     * (ignoring case) turns candidate reporting off.
+     */
+    private static final boolean ga2$REPORT_CANDIDATES =
+            Boolean.parseBoolean(System.getProperty("ga2.joinWait.spawnCandidates", "true"));
 
     @WrapOperation(
             method = "setInitialSpawn",
@@ -39,8 +48,10 @@
     private static BlockPos ga2$spawnCandidate(Climate.Sampler sampler, Operation<BlockPos> original,
                                                @Local(argsOnly = true) ServerLevel level) {
         BlockPos candidate = original.call(sampler);
-        // The candidate is reported before setInitialSpawn continues with it.
-        JoinWait.spawnCandidate(level, candidate);
+        if (ga2$REPORT_CANDIDATES) {
+            // The candidate is reported before setInitialSpawn continues with it.
+            JoinWait.spawnCandidate(level, candidate);
+        }
         return candidate;
     }
 
